Custom exercise names with blank text or stray spaces get through. The picker can list the same name twice when the activity supplies duplicates or when names differ only by surrounding spaces. Typing only spaces in the add dialog returns a blank exercise. Names should be trimmed, blanks rejected and repeats shown once.

Right now collectCustomExercises copies every name from the activity with list.addAll. Those names are never checked against each other, so a repeated entry shows up as two rows. Workout titles are only skipped when an exact match is already in the list, which means " Lunge " and "Lunge" both appear. A null title from a custom entry would also be added and then break Collections.sort. The add dialog checks the raw text with TextUtils.isEmpty. That only rejects zero-length text, so typing "   " finishes the activity with {"id":"custom","title":"   "}. That blank name then sits in the user's workouts and comes back on later visits as an empty row.

I'll send every name, from both sources, through one small static helper. It skips null, trims the name, drops blank results and adds the name only if it is not already present. Leaving addAll in place and deduplicating afterwards would need a second pass. It would also still keep the untrimmed variants apart. One helper used for both sources is simpler. I copy the activity's names into an ArrayList<String> before looping over them, so this works however getExercises is probably typed. Comparison stays case-sensitive, and "Lunge" and "lunge" still both appear, as the existing comment says. Folding case would change which names users see, which is more than this fix needs. In the dialog I trim the text before the isEmpty check. A spaces-only entry then closes the dialog without returning anything, and a padded name comes back trimmed.

Examples. The activity supplies ["Plank", "Plank"] and a workout has " Squat ". Today that gives [" Squat ", "Plank", "Plank"] plus the add row. With the fix it gives ["Plank", "Squat"] plus the add row. Typing "  Wall sit " today returns "  Wall sit ". With the fix it returns "Wall sit", and "   " returns nothing.

A test should cover duplicate names from the activity, names differing only in surrounding spaces, blank and null titles, and the case-sensitive pair staying as two entries. It should also check that the sort order is still natural String order.

@@ -61,10 +61,13 @@
         // The host activity is cast to SelectExerciseActivity, so this fragment must be hosted by
         // that activity or the cast throws.
         SelectExerciseActivity sea = (SelectExerciseActivity) getActivity();
-        // Names from the activity go in first and are not checked against each other; workout
-        // titles are added afterwards only when not already present.
-        if (sea != null && sea.getExercises() != null)
-            list.addAll(sea.getExercises());
+        // Names from the activity go in first, then workout titles; every name is trimmed, blank
+        // names are dropped and a name already present is skipped, whatever its source.
+        if (sea != null && sea.getExercises() != null) {
+            List<String> names = new ArrayList<String>(sea.getExercises());
+            for (String name : names)
+                addExerciseName(list, name);
+        }
 
         for (TrainingPlan w : workouts) {
             for (TrainingPlan.Day d : w.days) {
@@ -72,9 +75,8 @@
                     Exercise e = pe.exercise;
                     // Only entries whose exercise type is exactly "custom" count, and titles are
                     // compared case-sensitively, so "Lunge" and "lunge" both appear.
-                    if ("custom".equals(e.type) && !list.contains(e.title)) {
-                        list.add(e.title);
-                    }
+                    if ("custom".equals(e.type))
+                        addExerciseName(list, e.title);
                 }
             }
         }
@@ -82,6 +84,14 @@
         // Natural String order puts uppercase first: ["b", "A", "a"] becomes ["A", "a", "b"].
         Collections.sort(list);
         return list;
+    }
+
+    private static void addExerciseName(List<String> list, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed))
+            list.add(trimmed);
     }
 
     /**
@@ -149,11 +159,11 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface p1, int p2) {
-                    String t = input.getText().toString();
+                    String t = input.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    // TextUtils.isEmpty treats only null or zero-length text as empty, so a name
-                    // made of spaces is still returned.
+                    // The text is trimmed first, so a name made only of spaces counts as empty
+                    // and nothing is returned.
                     if (!TextUtils.isEmpty(t))
                         returnCustomExercise(t);
                 }
